The payment-collection list fails a whole row bind on data it could show. A record with no amount or, in the general layout, no customer name throws at bind time. A status lookup that gives no colour number or no label either throws or shows the word "null". In the general layout, a reused row can also keep the previous record's badge. Rows should degrade by hiding or blanking the bad part and keep showing everything else. Refilling the list from the adapter's own list should also not empty it.

Today onBindViewHolder has two near-copies of the status-badge logic, one per layout. Each reads product.getStatus(). When the value is above -1, each calls FQUtils.Handler_saleMoney_status and turns element 0 into a label with String.valueOf. If that label is not empty, each builds a rounded GradientDrawable and colours it with the cast (int) (ss[1]). The style-2 copy first clears tv_status with setText("") and setBackground(null). The general copy has no such clearing.

Several things in these lines can throw or show something wrong for one row. The cast (int) (ss[1]) only succeeds when element 1 is an Integer. A Long, a String or null gives a ClassCastException or a NullPointerException from inside onBindViewHolder, and that takes down the list. The same happens if the lookup returns null or an array shorter than two elements. If element 0 is null, String.valueOf gives the four characters "null". That is not empty, so the badge shows the word "null". The existing comments even state these limits ("Element 1 must hold an Integer colour, or the int cast throws ClassCastException"), which tells me they are known sharp edges rather than intended contracts.

The other failures are the direct .isEmpty() calls. The style-2 branch and the general branch both call product.getSaleMoney().isEmpty(). The general branch also calls product.getCustName().isEmpty(). The comments only warn that these must not be null. A record with a missing amount or missing customer name is a plain data gap, and the code already has a way to show it: the amount view goes GONE and the name is set to "". Switching to TextUtils.isEmpty covers null with the same outcome as an empty string. TextUtils is already imported, and the status code already uses it the same way. getSaleMoney and getCustName probably return String, given the "￥" concatenation and the isEmpty calls, so TextUtils.isEmpty accepts them unchanged.

For the badge, I want one private method that both layouts call, not two patched copies. The two copies differ only in that the general one forgets to clear the badge first. Holders are recycled, so a row bound for a record with status 1 can later be rebound for a record with status -1. The general layout would then still show the old label and colour. Folding both into bindStatusBadge(TextView, int) fixes the stale badge for the general layout by the same means the style-2 branch already uses. It also gives the defensive checks one home.

The method clears text and background first and returns for a negative status. statu < 0 is the same test as the old statu > -1, inverted. It then returns if the lookup result is null, empty, or has a null element 0. It builds the label with String.valueOf and returns if that is empty, as before. It sets the label. It applies the rounded coloured background only when element 1 exists and is a Number, using ((Number) ss[1]).intValue(). For an Integer this gives exactly what the unboxing cast gave.

I considered clearing the label too when the colour is unusable. Showing the label without the background seemed better for the user, though: the status text is the information, and the colour is decoration. The comment on the method says so. That way a bad colour degrades the look but not the content.

Now two worked examples. Take a record with status 2 whose lookup returns a label and an Integer colour. Before, the row shows the label on a rounded background in that colour. After, it shows the same thing: the same corner radius from Utils.dp2px(mContext, 16f), the same colour value. If instead the lookup returns that label with a Long colour, the present code throws ClassCastException at the cast and the list crashes. The new code shows the label with the colour from intValue(). If element 1 is a String, the new code shows the label with no background.

The second example is a record in the general layout with getCustName() returning null and getSaleMoney() returning null. Today the first isEmpty call throws a NullPointerException before anything is set. After the change the name view gets "", the badge is handled as above, the order line reads "订单编号：" plus the code, and the amount view is GONE. That matches what an empty string already produced.

update has a related trap that its own doc comment points out. It clears mList and then calls addAll(list). When list is the same object as mList, for example the value returned by getList, the clear empties the source, so the result is an empty list. Copying the argument into a new ArrayList before clearing makes that call a harmless refill. It also means a null argument now fails with the NullPointerException before mList is cleared, not after. The held list stays intact instead of being left empty on failure. The existing caller passes its own list l to update, and a fresh copy gives it exactly the same contents as before. This needs the java.util.ArrayList import next to java.util.List, and the doc comment that describes the emptying must be rewritten.

Callers will notice a few differences. Rows that used to throw now bind. A null label no longer shows as "null". General-layout rows no longer keep a previous record's badge when the new record has a negative status or an empty label. Constructor arguments, the callback and the click positions stay as they are, as do getList and every visible text prefix. The stale comments about must-not-be-null and the Integer cast go away with the code they described, replaced by the comment on the new method.

Tests should pin down several cases. Status -1 leaves tv_status with empty text and a null background, even after the holder was bound with a badge. A lookup result of { label, Integer } produces that label and a GradientDrawable background. { label, "x" } and a one-element { label } array produce the label with a null background. { null, Integer } produces a cleared badge. A record with null amount hides item_bm_money in both layouts. A null customer name gives "" in the general layout. update(getList()) keeps the items it held, and update(null) throws while leaving the previous items in place.

@@ -26,6 +26,7 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleMoneyAdapter extends RecyclerView.Adapter<SaleMoneyAdapter.ViewHolder> {
@@ -71,28 +72,10 @@
         if (2 == layoutStyle) {
 
             holder.item_bm_custname.setText(product.getOrderCode());
-            int statu = product.getStatus();
-            // Holders are reused, so the old record's badge is cleared before this record is
-            // checked.
-            holder.tv_status.setText("");
-            holder.tv_status.setBackground(null);
-            // A negative status shows no badge. Element 0 is read as the label. Element 1 must
-            // hold an Integer colour, or the int cast throws ClassCastException.
-            if (statu > -1) {
-                Object[] ss = FQUtils.Handler_saleMoney_status(statu);
-                // A label that is empty after String.valueOf leaves the badge cleared.
-                if (!TextUtils.isEmpty(String.valueOf(ss[0]))) {
-                    GradientDrawable myGrad = new GradientDrawable();
-                    // 设置圆角半径
-                    myGrad.setCornerRadius(Utils.dp2px(mContext, 16f));
-                    holder.tv_status.setText(String.valueOf(ss[0]));
-                    myGrad.setColor((int) (ss[1]));
-                    holder.tv_status.setBackground(myGrad);
-                }
-            }
+            bindStatusBadge(holder.tv_status, product.getStatus());
             holder.item_bm_ordernum.setText("回款日期：" + product.getSaleTime());
-            // getSaleMoney must not be null here, as isEmpty is called on it directly.
-            if (product.getSaleMoney().isEmpty()) {
+            // A missing amount is hidden like an empty one instead of failing the bind.
+            if (TextUtils.isEmpty(product.getSaleMoney())) {
                 holder.item_bm_money.setVisibility(View.GONE);
             } else {
                 holder.item_bm_money.setVisibility(View.VISIBLE);
@@ -119,29 +102,18 @@
             return;
         }
 
-        // getCustName must not be null here.
-        if (product.getCustName().isEmpty()) {
+        // A missing customer name shows as an empty title instead of failing the bind.
+        if (TextUtils.isEmpty(product.getCustName())) {
             holder.item_bm_custname.setText("");
         } else {
             holder.item_bm_custname.setText(product.getCustName());
         }
-        int statu = product.getStatus();
-        if (statu > -1) {
-            Object[] ss = FQUtils.Handler_saleMoney_status(statu);
-            if (!TextUtils.isEmpty(String.valueOf(ss[0]))) {
-                GradientDrawable myGrad = new GradientDrawable();
-                // 设置圆角半径
-                myGrad.setCornerRadius(Utils.dp2px(mContext, 16f));
-                holder.tv_status.setText(String.valueOf(ss[0]));
-                myGrad.setColor((int) (ss[1]));
-                holder.tv_status.setBackground(myGrad);
-            }
-        }
+        bindStatusBadge(holder.tv_status, product.getStatus());
 
         // The general layout shows the order code, while the customer layout above shows it as the
         // title.
         holder.item_bm_ordernum.setText("订单编号：" + product.getOrderCode());
-        if (product.getSaleMoney().isEmpty()) {
+        if (TextUtils.isEmpty(product.getSaleMoney())) {
             holder.item_bm_money.setVisibility(View.GONE);
         } else {
             holder.item_bm_money.setVisibility(View.VISIBLE);
@@ -166,6 +138,37 @@
         }
     }
 
+
+    /**
+     * Fills the status badge for one row. The badge is always cleared first, because holders are
+     * reused. A negative status, a missing or short result from FQUtils.Handler_saleMoney_status,
+     * or a missing or empty label leaves it cleared. A colour that is not a number still shows the
+     * label, but without the rounded background, instead of failing the whole bind.
+     */
+    private void bindStatusBadge(TextView tv_status, int statu) {
+        tv_status.setText("");
+        tv_status.setBackground(null);
+        if (statu < 0) {
+            return;
+        }
+        Object[] ss = FQUtils.Handler_saleMoney_status(statu);
+        if (ss == null || ss.length == 0 || ss[0] == null) {
+            return;
+        }
+        String label = String.valueOf(ss[0]);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        tv_status.setText(label);
+        if (ss.length < 2 || !(ss[1] instanceof Number)) {
+            return;
+        }
+        GradientDrawable myGrad = new GradientDrawable();
+        // 设置圆角半径
+        myGrad.setCornerRadius(Utils.dp2px(mContext, 16f));
+        myGrad.setColor(((Number) ss[1]).intValue());
+        tv_status.setBackground(myGrad);
+    }
 
     @Override
     public int getItemCount() {
@@ -197,12 +200,14 @@
     }
 
     /**
-     * Clears the held list, then copies in the given one. Passing the list returned by getList
-     * would leave it empty.
+     * Replaces the held list's contents with the given ones. The argument is copied before the
+     * held list is cleared, so passing the list returned by getList keeps its items, and a null
+     * argument fails before anything is cleared.
      */
     public void update(List<Bean_saleMoney> list) {
+        List<Bean_saleMoney> copy = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(copy);
         notifyDataSetChanged();
     }
 
